The two convenience senders in the mail utility, one for plain text and one for multipart bodies, each carry their own copy of the same "send it or warn" ending, and the copies have already drifted: only the multipart one writes the "sent message" debug line. Multipart assembly is also buried several levels deep inside message creation, which makes it hard to read and easy to break. Please remove the repetition and flatten the nesting. Callers must see the same mails, exceptions and warning texts as today; the only visible difference should be that plain-text sends also log "sent message" at debug level.

Both convenience senders end the same way. Each calls createMessage, writes the result to the debug log, and then branches on null: a message that exists goes to the send overload that takes a Message, and a missing one produces a warning starting with "could not create MimeMessage for: ". That ending is spelled out twice, with the same misspelled closing comment on both copies, so any change to how a missing message is treated has to be made in two places.

The copies already disagree in one respect. After a successful send, the multipart version logs "sent message" at debug level and the plain-text version does not. I see nothing in either branch that explains the difference; it looks like a line that reached one copy and not the other. With a single ending, both paths log it. That is the one thing a reader of the logs can notice, and only with debug logging on.

The second awkward spot is the multipart branch of createMessage. By the time the code adds a body part it is inside a List check, a multipart check, a try and a loop. The actual job there is small: make a MimeMultipart of the right subtype, add each part, and hand it to the message. The surrounding method is about addresses, subject and choosing between content kinds, and the assembly detail hides that choice.

For the senders, I want a private method that receives the possibly null message and a string of details for the warning. The most obvious alternative is one method that takes the content and the mime type and also calls createMessage, so that each sender shrinks to a single delegating call. The warning texts argue against it. The multipart warning ends with the multipart type, while the plain-text one ends with the message text followed by a single space and never mentions a type. A shared method working from content and mime type would have to alter one of those texts or carry a special case.

Passing the details in avoids that. Take a plain-text call with to "T", from "F", subject "Hello" and text "Body" when no message can be created. Today the warning reads "could not create MimeMessage for: T F Hello Body " with the trailing space. Under the new code the sender builds "T F Hello Body " and the shared method puts the same prefix in front, so the result is identical down to that last space. Nothing is sent and no exception is thrown, as now.

The details string is built on every call, including successful ones, where today it is only assembled in the warning branch. For a mail sender that is a negligible cost next to opening a connection. A null recipient or subject still comes out as the word null, because the concatenation rules are the same on either side of the call. I prefer this small extra concatenation to a callback or a second null check in each sender.

The shared method stays private and keeps calling the existing overload for a Message. That matters because this overload is where the transport is connected and the message sent, and a MessagingException from it has to come out of the convenience senders just as before. The new method catches nothing, so a MessagingException or IllegalStateException from sending passes straight through, and "sent message" is logged only after that call returns normally.

For the multipart part, the shape of the extraction needs a little care. The natural first idea is a method that returns a finished MimeMultipart, with createMessage calling setContent on the result. But today setContent sits inside the try, and anything it throws is logged and wrapped in a new MessagingException along with failures from the loop. Moving it outside would quietly change how such a failure is reported, however unlikely it is. So the new method takes the message as well, and sets the content itself within the same try.

The catch keeps its exact behaviour. Suppose the list holds a String instead of a MimeBodyPart. Today the cast throws ClassCastException, which is logged as a warning and rethrown as a MessagingException whose text is the ClassCastException's own toString and whose cause is that exception. In the extracted method the cast still stands inside the loop and the loop inside the try, so the caller gets the same exception type, the same text and the same cause.

On the good path, a list of two body parts with the type "multipart/mixed" gives a MimeMultipart built with the subtype "mixed", holding both parts in list order, and then set on the message. That is true before and after. An empty list skips the loop and still sets an empty multipart; I leave that as it is, since rejecting it would be a new rule and not a simplification.

While the loop moves, I also turn the hand-driven Iterator into a for-each. The list is raw, so the loop variable has to be an Object and the cast to MimeBodyPart stays explicit, which is what keeps the error case above intact. This leaves the Iterator import with no purpose, so it goes too. The traversal itself is the same: one pass, in order, stopping at the first element that fails.

The branch for a List whose type is not multipart stays in createMessage, with its warning about the mimeType. The decision whether a List is acceptable belongs with the choice of content, and only the assembly belongs in the new method. Since the subtype is read from the parsed ContentType before the call, the new method needs no parsing of its own and takes a plain string.

No public signature changes. The application's mailer class calls both convenience senders, with five and four arguments, and those calls keep compiling and resolve to the same overloads. The two new methods are private and have names of their own, so they add nothing to the set of send overloads that a call could match by accident.

A test should pin the points that a refactor like this could disturb. With no configuration, both senders should return quietly and produce their own warning texts, including the trailing space in the plain-text one. With a configuration set, createMessage given a list of two MimeBodyPart elements should yield a multipart of the requested subtype with the parts in order, and a list containing a String should raise a MessagingException caused by a ClassCastException. None of these needs a mail server, because no message has to leave the process.

@@ -1,6 +1,5 @@
 package org.torvaria.pxnet;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -173,18 +172,8 @@
         MimeMessage aMessage
             = createMessage(to, from, subject, bodyParts, multipartType);
 
-        LOG.debug("aMessage: " + aMessage);
-
-        if (aMessage != null) {
-            send(aMessage);
-            LOG.debug("sent message");
-        } else {
-            LOG.warn("could not create MimeMessage for: " + to
-                + " " + from
-                + " " + subject
-                + " " + bodyParts
-                + " " + multipartType);
-        } // if (aMessge != null)
+        sendOrWarn(aMessage, to + " " + from + " " + subject
+            + " " + bodyParts + " " + multipartType);
 
     } // send
 
@@ -206,16 +195,8 @@
         MimeMessage aMessage
             = createMessage(to, from, subject, messageText, PXMIMEUtility.TEXT_MIME_TYPE);
 
-        LOG.debug("aMessage: " + aMessage);
-
-        if (aMessage != null) {
-            send(aMessage);
-        } else {
-            LOG.warn("could not create MimeMessage for: " + to
-                + " " + from
-                + " " + subject
-                + " " + messageText + " ");
-        } // if (aMessge != null)
+        sendOrWarn(aMessage, to + " " + from + " " + subject
+            + " " + messageText + " ");
 
     } // send
 
@@ -279,6 +260,27 @@
 
     //------------------------------------------------------------------------
     /**
+     * Send a message built by one of the convenience senders.
+     *
+     * A null message means that none could be created. Nothing is sent then;
+     * only a warning with the given details is logged.
+     */
+    private static void sendOrWarn (MimeMessage message, String details)
+        throws MessagingException
+    {
+        LOG.debug("aMessage: " + message);
+
+        if (message != null) {
+            send(message);
+            LOG.debug("sent message");
+        } else {
+            LOG.warn("could not create MimeMessage for: " + details);
+        } // if (message != null)
+
+    } // sendOrWarn
+
+    //------------------------------------------------------------------------
+    /**
      * Helper method to create a message.
      */
     public static MimeMessage createMessage (String to, String from,
@@ -328,30 +330,8 @@
                 // A List body is accepted only for a multipart type. Otherwise a warning is logged
                 // and the message is returned with no content set.
                 if (aContentType.getPrimaryType().equalsIgnoreCase("multipart")) {
-                    try {
-                        // The subtype becomes the multipart kind; "multipart/mixed" gives "mixed".
-                        MimeMultipart aMultipart
-                            = new MimeMultipart(aContentType.getSubType());
-
-                        LOG.debug("aMultipart: " + aMultipart);
-
-                        for (Iterator aBodyPartIterator = ((List) content).iterator();
-                             aBodyPartIterator.hasNext(); ) {
-                            // An element that is not a MimeBodyPart throws ClassCastException. It
-                            // is caught below, logged and passed on as a MessagingException.
-                            MimeBodyPart aBodyPart
-                                = (MimeBodyPart) aBodyPartIterator.next();
-
-                            LOG.debug("aBodyPart: " + aBodyPart);
-
-                            aMultipart.addBodyPart(aBodyPart);
-                        } // for (iterate of body parts)
-
-                        message.setContent(aMultipart);
-                    } catch (Exception anException) {
-                        LOG.warn(null, anException);
-                        throw new MessagingException(anException.toString(), anException);
-                    } // try
+                    setMultipartContent(message, (List) content,
+                        aContentType.getSubType());
                 } else {
                     LOG.warn("mimeType must be 'multipart' for 'List' type content");
                 } // if (aContentType.getPrimaryType().equalsIgnoreCase("multipart"))
@@ -370,6 +350,40 @@
 
     //------------------------------------------------------------------------
     /**
+     * Set the body parts on the message as a single multipart content.
+     *
+     * Any failure is logged and passed on as a MessagingException.
+     */
+    private static void setMultipartContent (MimeMessage message,
+        List bodyParts, String subtype)
+        throws MessagingException
+    {
+        try {
+            // The subtype becomes the multipart kind; "multipart/mixed" gives "mixed".
+            MimeMultipart aMultipart = new MimeMultipart(subtype);
+
+            LOG.debug("aMultipart: " + aMultipart);
+
+            for (Object anElement : bodyParts) {
+                // An element that is not a MimeBodyPart throws ClassCastException. It
+                // is caught below, logged and passed on as a MessagingException.
+                MimeBodyPart aBodyPart = (MimeBodyPart) anElement;
+
+                LOG.debug("aBodyPart: " + aBodyPart);
+
+                aMultipart.addBodyPart(aBodyPart);
+            } // for (iterate of body parts)
+
+            message.setContent(aMultipart);
+        } catch (Exception anException) {
+            LOG.warn(null, anException);
+            throw new MessagingException(anException.toString(), anException);
+        } // try
+
+    } // setMultipartContent (..)
+
+    //------------------------------------------------------------------------
+    /**
      *
      * @return			null, if a <code>Transport</code> could not be acquired
      */
